The char buffer always shrinks back to 64 characters when it is released, whatever capacity it was created with. A buffer deliberately built larger (for example for inputs that routinely carry long strings) loses that capacity on its first release and has to grow again in small steps on the next use. A caller also cannot ask a buffer to give memory back more aggressively. Make the capacity kept after release follow the buffer's starting size by default, and let callers choose it explicitly and inspect it. Nothing should change for default-constructed buffers.

Right now `release()` resets `size` and, if `data.length > 64`, replaces the array with a fresh `new char[64]`. The 64 is the same figure the no-argument constructor passes to `JsonCharArray(int length)`. That means the limit is only right for default buffers. Anyone who calls `new JsonCharArray(256)` gets 256 chars up front and then 64 after the first release. The constructor's choice is quietly undone.

This matters because of how the buffer grows. `append(char)` calls `expand(16)` whenever `size + 1 >= data.length`, so each growth step adds only 16 chars and copies the whole existing content. A buffer that has been cut back to 64 and then receives a long string one character at a time goes through many copy rounds to get back to where it was. The reader probably fills it exactly that way, char by char and in ranges, before calling `toArray()`. The pool probably keeps these objects around and calls `release()` on return, so the cut-back happens on every cycle.

The opposite need is also real. Someone holding many idle buffers may want release to drop memory below 64, or to zero, and there is no way to say so today.

I want the kept capacity to be per-instance state rather than a literal in `release()`. I'll add a private `retainLength` field and a private constant `DEFAULT_RETAIN_LENGTH = 64`. The no-argument constructor passes that constant instead of the bare 64. `release()` then compares `data.length > retainLength` and allocates `new char[retainLength]`.

For the existing `JsonCharArray(int length)` I'll use `Math.max(DEFAULT_RETAIN_LENGTH, length)` as the retain length. Using `length` directly would be simpler, but it would change behaviour for small buffers. Today `new JsonCharArray(16)` that has grown to 48 keeps its 48 chars on release, because 48 is not greater than 64. With a retain length of 16 it would be shrunk to 16. Taking the maximum keeps every length up to 64 behaving exactly as now and only changes the case the task is about. A new two-argument constructor, `JsonCharArray(int length, int retainLength)`, lets a caller pick both numbers, including a retain length below 64. The varargs constructor wraps an existing array, and its length says nothing about how much should be kept, so it gets the default 64. That matches what release does to such a buffer today.

Beyond the constructors, I'll add `getRetainLength()` and `setRetainLength(int)` so a pool or owner can tune an existing instance. I'll also add `capacity()`, which returns `data.length`, so callers and tests can observe the effect without reflection. A negative retain length makes no sense, because `new char[retainLength]` would throw `NegativeArraySizeException` at release time, far from where the bad value came in. So both the two-argument constructor and the setter reject it up front with an `IllegalArgumentException`. A negative initial `length` still fails in `new char[length]` as before; `Math.max` with 64 only affects the retain value, not the allocation. The class header comment currently says release shrinks anything larger than 64 back to 64, and that becomes false, so it has to be reworded.

Zero is a legitimate retain length and needs a check. After `release()` the array is `new char[0]`. The next `append(char)` sees `size + 1 >= 0` and calls `expand(16)`, which copies zero elements into a 16-char array, so it works. `append(char[], int, int)` likewise expands by `length + 16`. `toArray()` on such an empty buffer returns the zero-length backing array itself, because `size == data.length`. The existing comment there already names the zero-capacity case, so it stays accurate.

Example one: `new JsonCharArray(256)`, then a single `append` of 300 chars. That append sees `0 + 300 >= 256` and expands by 316 to 572. Under the present lines `release()` leaves a 64-char array. Under the new lines the retain length is `max(64, 256) = 256`, so it leaves a 256-char array. Example two: `new JsonCharArray(128, 0)`, filled to 100 chars, then released. Today the result would be 64 chars, since 128 > 64. Now it is 0 chars, since 128 > 0. For the default constructor nothing moves: length 64, retain 64, and the same comparison as before.

`prepare()` and `clear()` only reset `size` and do not touch the array, so they are unaffected. The pool probably constructs with the no-argument constructor and calls `prepare()` and `release()`. The reader calls `append` and `toArray`. All of those keep their signatures and, for default buffers, their results.

A test should pin several things down. A default buffer grown past 64 comes back at capacity 64 after release. A buffer built with 256 comes back at 256. `new JsonCharArray(16)` grown to 48 still has 48 after release. A retain length of 0 gives capacity 0 and still accepts appends afterwards, with `toString()` correct. `setRetainLength(-1)` and a negative second constructor argument throw `IllegalArgumentException`. The varargs constructor reports a retain length of 64.

@@ -1,7 +1,8 @@
 /*
  * Growable char buffer for building text: append copies characters in and grows the array when
  * needed, toString and toArray read the first size characters, and release also shrinks a buffer
- * larger than 64 back to 64.
+ * larger than its retained capacity back to that capacity (64 by default, or the initial length
+ * when that is larger, unless the caller chooses otherwise).
  */
 package com.tencent.tendon.convert.json;
 
@@ -14,18 +15,41 @@
 
     private int size;
 
+    /**
+     * 默认release后保留的容量
+     */
+    private static final int DEFAULT_RETAIN_LENGTH = 64;
+
+    /**
+     * release后保留的最大容量
+     */
+    private int retainLength;
+
 
     public JsonCharArray() {
-        this(64);
+        this(DEFAULT_RETAIN_LENGTH);
     }
 
     public JsonCharArray(int length) {
+        this(length, Math.max(DEFAULT_RETAIN_LENGTH, length));
+    }
+
+    /**
+     * @param length       初始容量
+     * @param retainLength release后保留的最大容量
+     */
+    public JsonCharArray(int length, int retainLength) {
+        if (retainLength < 0) {
+            throw new IllegalArgumentException("retainLength must not be negative: " + retainLength);
+        }
         this.data = new char[length];
+        this.retainLength = retainLength;
     }
 
     public JsonCharArray(char... array) {
         this.data = array;
         this.size = array.length;
+        this.retainLength = DEFAULT_RETAIN_LENGTH;
     }
 
     private void expand(int size) {
@@ -70,6 +94,13 @@
         return size;
     }
 
+    /**
+     * 当前底层数组的容量
+     */
+    public final int capacity() {
+        return data.length;
+    }
+
     @Override
     public final String toString() {
         return new String(data, 0, size);
@@ -83,12 +114,29 @@
     @Override
     public final void release() {
         size = 0;
-        if (data.length > 64) {
-            data = new char[64];
+        if (data.length > retainLength) {
+            data = new char[retainLength];
         }
     }
 
     public final void clear() {
         size = 0;
     }
+
+    /**
+     * release后保留的最大容量
+     */
+    public final int getRetainLength() {
+        return retainLength;
+    }
+
+    /**
+     * 设置release后保留的最大容量, 下次release时生效
+     */
+    public final void setRetainLength(int retainLength) {
+        if (retainLength < 0) {
+            throw new IllegalArgumentException("retainLength must not be negative: " + retainLength);
+        }
+        this.retainLength = retainLength;
+    }
 }
